Complex windows can only swap one fragment for another in their container. Nothing remembers the page that was there before, its title, or whether the back button was showing. A window with nested pages has to track all of that itself, and returning rebuilds the earlier page's views from scratch.

Subclasses should be able to open a page on top of the current one, to any depth. They should be able to go back one page or all the way to the first, with the earlier page, title and back button as they were. Windows that do not use this must behave as they do today.

The base window treats its container as a single slot. `showFragment` runs a `replace` on `fl_complex_window_container`, `setTitle` writes a text into the title view, and `setBackBtnVisibility` writes a visibility onto the back icon. None of the three keeps what it was given. Once a second fragment is shown, the window no longer knows which fragment was there before, what the title said, or whether the back button was visible.

That leaves the bookkeeping to each subclass. `SettingWindow` does it by hand: it holds a `lastFragment`, switches the back button between `View.GONE` and `View.VISIBLE`, sets the title again, and overrides both `showFragment` and `removeFragment`. One remembered fragment is enough for one level of nesting, but a page opened from a nested page needs a real history. The title bar and the container both belong to the base class, so that history fits here.

I want one operation that opens a page over the current one and one that goes back. Each time a page is opened, I push a record of the page being covered: its fragment, the title and the back button visibility. Going back pops that record and puts all three back. To fill the record, the base class has to know the current values. So the constructor and `setTitle` store the title, `setBackBtnVisibility` stores the visibility, and `showFragment` stores the fragment. I keep the title as a `String` because the default title arrives as one, while `setTitle` takes a resource id; resolving the id with `context.getString` gives both sources one form.

The obvious alternative is `addToBackStack` on the fragment manager. I reject it for two reasons. The manager is handed in through the constructor and is probably shared with the rest of the room screen, so entries from this window would mix with entries from elsewhere, and the system back key could pop them without the title bar noticing. Also, `popBackStack` refuses to run after state has been saved, while every transaction here deliberately uses `commitAllowingStateLoss`. A private `ArrayDeque` keeps the history inside the window and keeps the commit style the same.

The other choice is between replacing and hiding. Going through `showFragment` for nested pages would be shorter, but `replace` removes the covered fragment and destroys its views, so a long list would come back scrolled to the top. I add the new fragment and hide the current one, and going back removes the top one and shows the one beneath. The price is that a hidden fragment stays resumed and keeps its views in memory, which seems acceptable for a few pages in a window.

Take a window whose default title is "Settings" with the back button `GONE`, showing fragment A. Today, going to fragment B means `showFragment(B)`, `setTitle` with the resource for "Camera" and `setBackBtnVisibility(View.VISIBLE)`. After that A is removed, and nothing in the base class can restore "Settings" or `GONE`. With the new operation, opening B pushes the record (A, "Settings", `GONE`), hides A, adds B, and sets "Camera" and `VISIBLE`. Going back removes B, shows A, writes "Settings" and sets `GONE`, and the call returns true. A second call finds no records, touches nothing and returns false.

That boolean matters because a back button on the first page may mean something else to a particular window, such as closing it. The subclass's own back handler can try to go back and fall through to its own action when the answer is false. I don't attach a click listener from here, since the click behaviour is probably already set by each subclass. I also add a way to go back to the first page in one call. A window that is dismissed three levels deep would otherwise leave hidden fragments in the manager, because removing the current one does not touch the covered ones.

The existing methods have to stay consistent with the history. `showFragment` still does the same `replace`, which removes every fragment in that container, so the covered records are stale at that point and get cleared. It leaves title and back button to the caller, as it does now. `removeFragment` keeps its null check and its transaction, and also forgets the current fragment if that is the one removed, so that going back does not try to remove it twice. Removing a covered page directly is not tracked; going back to it would probably just show an empty container.

The first page may have no fragment at all, only views the subclass placed in the container. Then the record holds a null fragment, nothing is hidden or shown, and the new page is laid over those views. Also, a subclass that replaces `showFragment` without calling the base version, as `SettingWindow` may do, leaves the current fragment unrecorded. That window does not use the new operations, so its result is unaffected, but I state in the comment that the tracking goes through `showFragment`. The new fields are safe in the constructor: the deque's initializer runs right after `super(context)`, before any of the constructor body.

A test should use a small subclass with a real fragment manager and flush pending transactions after each step. It should open two pages from a first one, go back twice, and check the title, the back button visibility and the visible fragment at each stage, then check that a third call returns false. It should also check that the first fragment keeps the same view instance throughout, that `showFragment` after an open page empties the history, that returning to the first page from depth two leaves only that fragment in the manager, and that a first page without a fragment works.

@@ -10,10 +10,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A window with a title bar (back, title, refresh, exit) over a container that holds the
@@ -23,14 +27,20 @@
 public abstract class BaseComplexWindow extends BaseWindow {
     protected FragmentManager mFragmentManager;
     protected RouterViewModel mRouterViewModel;
-    /** Holds the subclass's views; also the container of {@link #showFragment}. */
+    /** Holds the subclass's views; also the container of {@link #showFragment} and {@link #openSubPage}. */
     protected ViewGroup complexContainer;
+    /** Pages covered by {@link #openSubPage}, the most recently covered one first. */
+    private final Deque<CoveredPage> mCoveredPages = new ArrayDeque<>();
+    private Fragment mCurrentFragment;
+    private String mCurrentTitle;
+    private int mBackBtnVisibility;
 
     public BaseComplexWindow(Context context, FragmentManager fragmentManager) {
         super(context);
         mFragmentManager = fragmentManager;
         mRouterViewModel = new ViewModelProvider((FragmentActivity) context).get(RouterViewModel.class);
-        $.id(R.id.tv_complex_window_title).text(getDefaultWindowTitle());
+        mCurrentTitle = getDefaultWindowTitle();
+        $.id(R.id.tv_complex_window_title).text(mCurrentTitle);
         setBackBtnVisibility(isShowBackBtn() ? View.VISIBLE : View.GONE);
         $.id(R.id.iv_complex_window_refresh).visibility(isShowRefreshBtn() ? View.VISIBLE : View.GONE);
         setExitListener();
@@ -71,19 +81,92 @@
     }
 
     protected void setTitle(@StringRes int titleRes) {
+        mCurrentTitle = context.getString(titleRes);
         $.id(R.id.tv_complex_window_title).text(titleRes);
     }
 
     protected void setBackBtnVisibility(int visibility) {
+        mBackBtnVisibility = visibility;
         $.id(R.id.iv_complex_window_back).visibility(visibility);
     }
 
+    /**
+     * Makes the fragment the only page of the window; pages covered by {@link #openSubPage} are
+     * dropped. The title and the back button are left to the caller.
+     */
     protected void showFragment(Fragment fragment) {
         mFragmentManager.beginTransaction().replace(R.id.fl_complex_window_container, fragment).commitAllowingStateLoss();
+        mCoveredPages.clear();
+        mCurrentFragment = fragment;
+    }
+
+    /**
+     * Opens a new fragment over the current page, with its own title and a back button. The
+     * current page, as set by {@link #showFragment}, is hidden and keeps its views.
+     */
+    protected void openSubPage(Fragment fragment, @StringRes int titleRes) {
+        mCoveredPages.push(new CoveredPage(mCurrentFragment, mCurrentTitle, mBackBtnVisibility));
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        transaction.add(R.id.fl_complex_window_container, fragment).commitAllowingStateLoss();
+        mCurrentFragment = fragment;
+        setTitle(titleRes);
+        setBackBtnVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the page below, with its title and back button as they were.
+     *
+     * @return false if the first page is showing already
+     */
+    protected boolean closeSubPage() {
+        if (mCoveredPages.isEmpty()) {
+            return false;
+        }
+        CoveredPage page = mCoveredPages.pop();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.remove(mCurrentFragment);
+        }
+        if (page.fragment != null) {
+            transaction.show(page.fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = page.fragment;
+        mCurrentTitle = page.title;
+        $.id(R.id.tv_complex_window_title).text(mCurrentTitle);
+        setBackBtnVisibility(page.backBtnVisibility);
+        return true;
+    }
+
+    /** Goes back to the first page. */
+    protected void closeAllSubPages() {
+        while (!mCoveredPages.isEmpty()) {
+            closeSubPage();
+        }
+    }
+
+    /** What has to be restored when the page above is closed. */
+    private static class CoveredPage {
+        /** Null if the page consists of the container's own views only. */
+        final Fragment fragment;
+        final String title;
+        final int backBtnVisibility;
+
+        CoveredPage(Fragment fragment, String title, int backBtnVisibility) {
+            this.fragment = fragment;
+            this.title = title;
+            this.backBtnVisibility = backBtnVisibility;
+        }
     }
 
     protected void removeFragment(Fragment fragment) {
         if (fragment != null) {
+            if (fragment == mCurrentFragment) {
+                mCurrentFragment = null;
+            }
             mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
